When the background image panel opens with an image background that is already in the list, that item is checked, but the list always starts at its first item. If the checked image sits further along, the user cannot see which background is active without scrolling to find it. Tapping an item at the edge of the list also leaves its neighbours hidden, so stepping through backgrounds one by one means scrolling by hand each time. The panel should show the checked item when it opens and bring the items beside a tapped edge item into view.

When the panel opens, attach calls show on the two-level menu and takes a snapshot of the background parameters. It then works out selectPosition. If the canvas background is a Bitmap, selectPosition becomes the index of the canvas image path in mFilePaths. Otherwise it is -1. The adapter reads that value through getSelectedPosition to decide which item gets the check mark. The RecyclerView itself only lives as a local in the constructor, gets a horizontal LinearLayoutManager and the adapter, and nothing ever scrolls it. So the check mark can be correct while the checked item is off screen.

Here is an example. Say mFilePaths holds 20 paths and the canvas currently shows the image at index 14. With the present lines, attach sets selectPosition to 14 and the adapter will mark item 14. The list opens at item 0, though, and shows only the first handful of thumbnails. The user sees no check mark and may assume no image background is active. A similar gap shows up on every tap. onItemSelected loads the bitmap, sets the path and stores the position, but it does nothing about where the list sits. Tapping a thumbnail that is half cut off at the right edge leaves it half cut off, and the next image stays hidden.

The fix belongs in this class because it owns both the list and the selection state. I keep the RecyclerView and its LinearLayoutManager as fields instead of constructor locals. That lets attach and the tap callback reach them. The constructor assigns both fields and hands the manager to setLayoutManager in the same way as before. The later setAdapter line refers to the field by its unqualified name and needs no change.

For the opening scroll I add a private method and call it at the end of attach, after selectPosition has been settled. It returns at once when selectPosition is below zero or not below bgImageAdapter.getItemCount(). The -1 case covers a colour or other non-Bitmap background, and it also covers a path that indexOf cannot find. Otherwise the method posts the scroll to the RecyclerView. This matters because attach runs right after show adds the panel. At that moment the list has probably not been measured, so its width and the item width are not known yet.

Inside the posted action I centre the item when I can. I read the list width and the width of the first laid-out child. I then call scrollToPositionWithOffset with half the difference, clamped at zero. If the list still has no width or no children when the action runs, I fall back to scrollToPosition. The manager keeps that as a pending position and uses it on its first layout, so the item is at least visible. I chose the offset scroll over smoothScrollToPosition for the opening. An animated scroll across many thumbnails as the panel appears would be distracting, and smoothScrollToPosition only makes the item visible without centring it.

With the example, suppose the list turns out 1080 pixels wide and a thumbnail 200 pixels wide. The offset is (1080 - 200) / 2 = 440, so item 14 starts 440 pixels from the left edge. It appears in the middle with its check mark in view. If a thumbnail were wider than the list, the difference would be negative and the clamp would place the item at the left edge instead.

The posted action captures the position from attach and compares it with selectPosition before it scrolls. If the user manages to tap another item before the action runs, the two no longer match. The action then does nothing instead of yanking the list back to the old background. The action reads the fields through a lambda, so this still refers to the panel object and not to an anonymous class.

The tap behaviour is the second half. After onItemSelected stores the new position, it calls a second helper that asks the layout manager for the first and last completely visible positions. If either is NO_POSITION, the helper leaves the list alone. If the tapped position is at or past the last completely visible one and a next item exists, it smooth-scrolls to position + 1. If the tapped position is at or before the first completely visible one and is above zero, it smooth-scrolls to position - 1. Here smoothScrollToPosition fits well: the movement is short, and animating it keeps the user oriented. Bringing the neighbour fully into view also pulls the tapped item fully in, since the tapped item lies between the neighbour and the rest of the visible items.

As an example, say items 3 to 7 are completely visible and item 8 is cut off. Tapping item 7 gives 7 >= 7, so the list scrolls until item 8 is fully shown. Tapping item 8 while it is cut off works too, because 8 > 7 and item 9 exists. Tapping item 5 falls in neither branch, so the list stays put, as it does today. With only one path in the list, first and last are both 0. Tapping it fails both conditions (0 + 1 is not below a count of 1, and 0 is not above zero), so nothing moves.

None of this touches the background logic. The snapshot, needReset, onBackPressed, the confirm call to applyImageBg with openIndex and the cancel path keep their current lines. The caller still builds the panel with the same six arguments and calls attach with the two-level view. Its code compiles and behaves the same, apart from where the list is scrolled. I also update the header comment so it says attach brings the checked item into view and that a tap at the list edge reveals the neighbouring item.

There are some things I cannot settle from this class. Whether the adapter rebinds the check mark after a tap is not decided here. The scroll helpers only move the list, so they leave that behaviour as it is. A test should pin down several cases. Opening with a Bitmap background whose path is at a late index ends with that item laid out near the middle. Opening with a non-Bitmap background, or with a path missing from the list, leaves the list at item 0. Tapping the last completely visible item scrolls the next one fully into view, while tapping one in the middle does not scroll. Tapping the first or last item of the whole list never asks for an index outside the adapter's range.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of background images and previews whichever one is tapped as the FitView
  * background. The adapter reads selectPosition to mark the checked item, and a tap loads that
- * image onto the canvas and records its position. attach shows the panel, snapshots the current
- * background parameters and sets needReset, so a later onBackPressed restores that snapshot.
+ * image onto the canvas and records its position; when the tapped item sits at an edge of the list
+ * the list slides so the neighbouring item comes into view. attach shows the panel, snapshots the
+ * current background parameters and sets needReset, so a later onBackPressed restores that
+ * snapshot; it also scrolls the list so the checked item, if any, is brought into view.
  * Cancel leaves needReset set and calls the activity's onBackPressed. Confirm clears needReset,
  * calls applyImageBg with openIndex if an item was chosen, then also calls the activity's
  * onBackPressed.
@@ -46,6 +48,11 @@
      */
     private int selectPosition = -1;
     private BgImageAdapter bgImageAdapter;
+    /**
+     * Kept so the list can be scrolled to the checked item when the panel opens and after a tap.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public FitBgImageView(PhotoEditorActivity photoEditorActivity, FitView editCanvas, FitBackgroundView fitBgView, int i, List<String> list, String str) {
         this.mActivity = photoEditorActivity;
@@ -62,9 +69,10 @@
         this.mView.findViewById(ViewIds.btnCancel).setOnClickListener(this);
         this.mView.findViewById(ViewIds.btnConfirm).setOnClickListener(this);
         ((TextView) this.mView.findViewById(ViewIds.tvTitle)).setText(str);
-        RecyclerView recyclerView = (RecyclerView) this.mView.findViewById(ViewIds.rvBgImage);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this.mActivity, 4.0f), true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity, LinearLayoutManager.HORIZONTAL, false));
+        this.recyclerView = (RecyclerView) this.mView.findViewById(ViewIds.rvBgImage);
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this.mActivity, 4.0f), true, false));
+        this.layoutManager = new LinearLayoutManager(this.mActivity, LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.bgImageAdapter = new BgImageAdapter(this.mActivity, this.mFilePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
             public int getSelectedPosition() {
@@ -78,6 +86,7 @@
                 GlideImageLoader.loadBitmap(FitBgImageView.this.mActivity, imagePath, new BackgroundBitmapTarget(editCanvas));
                 editCanvas.setImagePath(imagePath);
                 FitBgImageView.this.selectPosition = position;
+                FitBgImageView.this.revealNeighbours(position);
             }
         });
         recyclerView.setAdapter(this.bgImageAdapter);
@@ -95,6 +104,51 @@
             this.selectPosition = this.mFilePaths.indexOf(this.fitView.getImagePath());
         } else {
             this.selectPosition = -1;
+        }
+        this.scrollToCheckedItem();
+    }
+
+    /**
+     * Brings the checked item roughly into the middle of the list once the panel has been laid out,
+     * so a background chosen earlier is visible even when it sits far along the list.
+     */
+    private void scrollToCheckedItem() {
+        final int position = this.selectPosition;
+        if (position < 0 || position >= this.bgImageAdapter.getItemCount()) {
+            return;
+        }
+        this.recyclerView.post(() -> {
+            // A tap made before this runs has already moved the selection; leave the list alone.
+            if (this.selectPosition != position) {
+                return;
+            }
+            int listWidth = this.recyclerView.getWidth();
+            View child = this.layoutManager.getChildAt(0);
+            if (listWidth <= 0 || child == null) {
+                // Nothing is laid out yet, so the item width is unknown; the plain scroll at least
+                // makes the item visible on the first layout.
+                this.layoutManager.scrollToPosition(position);
+                return;
+            }
+            int offset = (listWidth - child.getWidth()) / 2;
+            this.layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+        });
+    }
+
+    /**
+     * After a tap, nudges the list so the item beside the tapped one comes into view when the tapped
+     * item sits at either edge, which lets the user keep stepping through the backgrounds.
+     */
+    private void revealNeighbours(int position) {
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= last && position + 1 < this.bgImageAdapter.getItemCount()) {
+            this.recyclerView.smoothScrollToPosition(position + 1);
+        } else if (position <= first && position > 0) {
+            this.recyclerView.smoothScrollToPosition(position - 1);
         }
     }
 
